When an actor gives itself up from inside its own advance, for example a timed effect that expires, the manager shifts the active slots under the running loop. The next actor is then skipped and a later one is advanced twice. Calling clear from inside a pass leaves the loop walking slots that are no longer active. Removal during advance or draw should be safe: every actor active at the start of the pass is visited exactly once, and removed actors go back to the idle queue in the order they were removed.

Today, remove works at once. It finds the first active slot whose actor matches through sameGroup, shifts every later active actor down one slot, decrements activeCount and appends the actor to the end of pending. The advance loop takes a snapshot of activeCount as objectcount and walks slots 0 to objectcount-1. When the loop itself removes an off-screen actor, it undoes the shift by stepping j and objectcount back one. That arithmetic only holds when the loop is the one doing the removing, and only when the actor it removes sits exactly at slot j.

Removals can also come from inside the actor's own advance. Actors are constructed with a reference to their manager (TimedSprite takes a SpriteManager, and PoofPool calls remove on acquired actors), so it is likely that some actors hand themselves back from their own update. When that happens, the shift has already taken place by the time the loop regains control, and nothing adjusts j or objectcount.

Take active slots [A, B, C] where A removes itself during its advance and is still on screen afterwards. After remove, the slots read [B, C, C], because the shift copies C down but leaves the old reference in slot 2, and activeCount is 2. The loop continues with j = 1 and objectcount = 3, so it advances C from slot 1 and then C again from the stale slot 2. B is never advanced that frame, and C runs two steps. If C is judged off-screen on one of those visits, the j-- and objectcount-- adjustments apply again against a list that no longer matches the snapshot.

The cure I want is deferral. While a pass is walking the active slots, remove should only record the actor. Nothing shifts until the outermost pass ends, and then the recorded actors are moved to the end of the queue in the order they were recorded. With that in place, the [A, B, C] example visits A, B and C once each. When the pass ends, the slots read [B, C] and pending ends with A, the same final state the old code reaches when nothing goes wrong.

I considered keeping immediate removal and having advance detect, after each actor's advance, whether objects[j] is still the same actor, re-syncing j and objectcount when it is not. That patches a single loop, though, and it cannot tell how many slots shifted or where, because a removal can hit any slot, not just j. It also leaves clear broken inside a pass. I also considered a compaction pass that writes survivors down and pushes leavers as it goes. That breaks as soon as an actor's advance calls activate, which appends at activeCount in the middle of the compaction. Deferral keeps the array untouched for the whole walk, so both problems disappear.

The bookkeeping is small. There is a private depth counter, so a pass started inside another pass does not flush early, plus a private array of recorded actors sized to capacity and a count for it. remove keeps its public signature and stays final. When the depth is above zero it checks by identity whether the actor is already recorded and returns if so. Otherwise it records the actor and returns. The old shifting body moves unchanged into a private method that does the actual move, including the sameGroup matching and the removing flag. Passes flush by calling that private method directly, so the deferral check is never re-entered.

The recorded array cannot overflow in normal use. Every actor enters through add, the combined count of both lists is already required to stay within capacity, and the identity check stops duplicates. So the distinct actors removed during one pass never exceed capacity. If a caller removes more distinct actors than that, perhaps ones it never added, remove falls back to moving them immediately, which is exactly today's behaviour. I would rather keep that escape than drop a removal silently.

The pass must end even when an actor's advance throws. Otherwise the depth counter stays above zero and every later remove is recorded and never carried out. So advance and draw wrap their loops in try/finally, and the finally both decrements the depth and, at depth zero, moves the recorded actors. The exception still propagates exactly as before. Actors removed before the throw still reach the queue.

advance keeps its snapshot comment, because it stays true: actors activated during the pass are appended beyond objectcount and are not advanced until the next pass. Since nothing shifts now, the snapshot stays a correct bound for the whole walk, and the j-- and objectcount-- steps and their comment go away. The off-screen test itself stays as it is, reading the same getters in the same order. Its comment changes to say the actor goes back once the pass is over.

I wrap draw the same way. Drawing also calls into actors while walking the slots, and an actor that hands itself back from draw would cause the same shift under the loop. findAt only calls isActive and the sprite getters, so it does not need this.

clear needs its own path. It loops while activeCount is above zero, calling remove on objects[0]. Inside a pass, remove only records, so activeCount would never drop and clear would spin forever. Inside a pass, clear instead calls remove once for each active slot, using a snapshot of activeCount, and returns. The actors leave when the pass ends. Outside a pass, clear keeps its current loop.

One difference is visible to callers, and I want it in the header comment and the remove documentation. During a pass, an actor that has been removed stays in its active slot, and activeCount does not drop until the pass ends. So activate called from inside an actor's advance no longer hands back an actor that was recycled earlier in the same pass. Before, that could happen when the queue was otherwise empty, even though the actor might still be visited by the running loop. Now such an activate returns null. size() is unaffected, since it counts both lists. Callers that use activate, remove and clear between passes, as the game screen does with its effect pool, see no difference at all.

Flush order follows record order. Records are made in the order remove is called, which during advance is slot order, interleaved with self-removals as each actor runs. That is the order in which the old code appended to pending whenever its loop happened to work. Outside a pass nothing changes: the private move is the old body verbatim, including the caught array store and the removing flag.

A test should build a manager holding three actors, all active. The first actor should remove itself from its advance while staying on screen. The test then checks that each actor's advance ran exactly once, that after the pass activeCount is 2 with the other two in order, and that pending ends with the first actor. A second case should call clear from inside an actor's advance and check that the pass still visits every snapshot slot once and that all actors end up pending in slot order. A third should make one actor's advance throw and confirm that a later remove outside any pass moves an actor at once.

@@ -3,7 +3,10 @@
  * activeCount-1, and pending is a queue of idle ones. add queues a new actor, activate resets the
  * head of the queue and appends it to the active list, and remove moves an active actor to the end
  * of the queue; advance calls remove for actors that leave the screen, and clear calls it too.
- * Drawing, advancing and hit tests walk the active slots in order.
+ * Drawing, advancing and hit tests walk the active slots in order. While draw or advance is walking
+ * them, remove only records the actor and the move happens when the outermost walk ends, so actors
+ * that give themselves up from their own advance or draw never shift the slots under the walk. Until
+ * then a recorded actor keeps its active slot and is not handed out again by activate.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +22,13 @@
 	public GameContext context;
 	public int capacity;
 
+	// actors handed to remove while a pass walks the active slots, in the order they were handed
+	// over; they are moved to the queue when the outermost pass ends
+	private Actor[] deferred;
+	private int deferredCount;
+	// number of draw or advance passes currently walking the active slots
+	private int passDepth;
+
 	public SpriteManager(GameContext main, int maxobjects)
 	{
 		context = main;
@@ -27,6 +37,9 @@
 		capacity = maxobjects;
 		objects = new Actor[capacity];
 		pending = new Actor[capacity];
+		deferred = new Actor[capacity];
+		deferredCount = 0;
+		passDepth = 0;
 	}
 
 	/**
@@ -101,9 +114,41 @@
 
 	/**
 	 * Only the first active match is handled; an actor already being removed is left where it
-	 * is.
+	 * is. While draw or advance is walking the active slots, the actor stays in its slot and is
+	 * moved to the end of the queue when the outermost pass ends, in the order the removals were
+	 * asked for; asking again for the same actor during that pass has no further effect.
 	 */
 	public final void remove(Actor gameobject)
+	{
+		if (passDepth > 0)
+		{
+			for (int k = 0; k < deferredCount; k++)
+			{
+				if (deferred[k] == gameobject)
+				{
+					return;
+				}
+			}
+
+			if (deferredCount < capacity)
+			{
+				deferred[deferredCount] = gameobject;
+				deferredCount++;
+				return;
+			}
+
+			// more distinct actors than capacity were handed over during this pass; this one is
+			// moved at once, as outside a pass
+		}
+
+		removeNow(gameobject);
+	}
+
+	/**
+	 * Moves the first active actor matching gameobject to the end of the queue at once, shifting
+	 * the later active actors down one slot.
+	 */
+	private void removeNow(Actor gameobject)
 	{
 		for (int i = 0; i < activeCount; i++)
 		{
@@ -147,11 +192,44 @@
 		}
 	}
 
+	private void beginPass()
+	{
+		passDepth++;
+	}
+
+	/**
+	 * Ends a pass; when the outermost one ends, the actors recorded by remove during it are moved
+	 * to the queue in the order they were recorded.
+	 */
+	private void endPass()
+	{
+		passDepth--;
+
+		if (passDepth == 0)
+		{
+			for (int k = 0; k < deferredCount; k++)
+			{
+				Actor gameobject = deferred[k];
+				deferred[k] = null;
+				removeNow(gameobject);
+			}
+
+			deferredCount = 0;
+		}
+	}
+
 	public void draw(Graphics g, int ox, int oy)
 	{
-		for (int i = 0, objectcount = activeCount; i < objectcount; i++)
-		{
-			objects[i].draw(g, ox, oy);
+		beginPass();
+		try
+		{
+			for (int i = 0, objectcount = activeCount; i < objectcount; i++)
+			{
+				objects[i].draw(g, ox, oy);
+			}
+		} finally
+		{
+			endPass();
 		}
 	}
 
@@ -185,6 +263,18 @@
 
 	public void clear()
 	{
+		if (passDepth > 0)
+		{
+			// inside a pass nothing leaves its slot yet, so every active actor is recorded once and
+			// moved when the pass ends
+			for (int i = 0, objectcount = activeCount; i < objectcount; i++)
+			{
+				remove(objects[i]);
+			}
+
+			return;
+		}
+
 		while (activeCount > 0)
 		{
 			remove(objects[0]);
@@ -195,27 +285,32 @@
 	{
 		// objectcount is a snapshot, so actors activated during this pass are not advanced until
 		// the next one.
-		for (int j = 0, objectcount = activeCount; j < objectcount; j++)
-		{
-			Actor gameobject = objects[j];
-
-			gameobject.advance(time);
-
-			int y = gameobject.getSpriteTop();
-			int height = gameobject.getSpriteWidth();
-			int x = gameobject.getSpriteLeft();
-			int width = gameobject.getSpriteHeight();
-
-			// objects leaving the screen go back to the pending list
-			if ((y > context.getScreenHeight()) || (y + height < 0) || (x > context.getScreenWidth())
-					|| (x + width < 0))
-			{
-				remove(gameobject);
-				// remove shifts the later actors down one slot, so the index and the count step
-				// back to visit the actor that moved into slot j.
-				j--;
-				objectcount--;
-			}
+		// Removals during the pass are only recorded, so no slot shifts under the loop and every
+		// actor in the snapshot is advanced exactly once.
+		beginPass();
+		try
+		{
+			for (int j = 0, objectcount = activeCount; j < objectcount; j++)
+			{
+				Actor gameobject = objects[j];
+
+				gameobject.advance(time);
+
+				int y = gameobject.getSpriteTop();
+				int height = gameobject.getSpriteWidth();
+				int x = gameobject.getSpriteLeft();
+				int width = gameobject.getSpriteHeight();
+
+				// objects leaving the screen go back to the pending list once the pass is over
+				if ((y > context.getScreenHeight()) || (y + height < 0) || (x > context.getScreenWidth())
+						|| (x + width < 0))
+				{
+					remove(gameobject);
+				}
+			}
+		} finally
+		{
+			endPass();
 		}
 	}
 }
